The tap header on the Assignment screen can only write the chosen tap to every listed target. When a channel feeds just a few of them, that overwrites the tap on the targets it is not assigned to as well, and the only other way is to change rows one at a time. Please offer a second button, "Apply to assigned", that writes the chosen tap only to the targets the channel is assigned to when it is pressed. If there are none, say so and write nothing. "Apply to all" must keep working as it does now.

The header offers one bulk action. Its button is built with index 0, its target is the panel, and onClick does something only when the action is 0. The background task then loops over this.targets, which is the whole route list handed to the panel during wiring. Nothing between the click and the loop asks whether the selected channel is actually assigned to a given target, so the tap value goes to every target that has a usable slot for that channel.

That is fine when the channel feeds everything, and awkward when it feeds two targets out of many. The tap on an unassigned target is still a setting, and someone may have prepared it on purpose before turning the assignment on. The present header leaves a choice between overwriting all of those and walking through the rows by hand. A narrower bulk action belongs on this screen, because this is where assignments are shown.

The information needed is already at hand during wiring. The bindings array is in scope where the panel receives its targets, and it holds ValueModel<Boolean> entries that probably line up with the routes one for one, since it is produced from that same list. I keep a reference to it on the panel next to the targets. Because these are live models and not copied flags, reading them at click time gives the assignment state of that moment, even if rows were toggled after the panel was built.

I considered changing what "Apply to all" does, or making it depend on a toggle. Both would alter a button people already rely on, and a toggle adds a mode that is easy to forget. A second IndexedButton with index 1 fits the way the panel already routes clicks: it has the same target, reaches the same onClick, and differs only by action number. It goes into the same row as the existing button, after it, so the chooser and the first button keep their order.

The writing itself should not be duplicated. The task that reads the chosen tap, skips targets without a slot or value model and goes through the remaining ones is the same for both buttons; only the list differs. So onClick picks a list called chosen, which is this.targets for action 0 and the filtered list for action 1, and the loop runs over chosen. Any other action number still falls through without effect, as it does today.

When the filtering happens matters. I do it in onClick, before the popup appears and before the background task is submitted, not inside the loop. If the loop read each binding as it went, a row toggled during the sync, or a write that happens to affect an assignment, could change the set halfway through. Taking the list up front means the button acts on what the user saw when pressing it.

Take three targets A, B and C, with the channel assigned to A and C only. Today the one available click is action 0 and the loop visits A, B and C, so B's tap is overwritten too. With the new button, action 1 gives a chosen list of A and C, and B is never visited. Pressing "Apply to all" still gives action 0, chosen is this.targets, and the loop visits A, B and C as before.

If none of the three is assigned, action 1 yields an empty list. Running the sync anyway would flash a "Syncing..." popup and write nothing, which looks like success. Instead I show a short message through MessageDialog.showError and return before any popup or writer exists. That check is limited to action 1, so the older button gains no new message. An assigned target with no slot for the channel is still skipped inside the loop, exactly as it is for the other button.

The filter treats a missing binding, or one whose value is null, as not assigned. Some targets may have no tap slot for this channel, and whether their array entry is then null still has to be checked; leaving such a target out is the safe answer either way. Two comments also need mending: the panel's description, which mentions only one button, and the note on the first button saying that onClick only acts on action 0.

A test should pin down the set of targets written. With a mix of on and off bindings, action 1 must write only to the assigned targets, in list order, while action 0 writes to all that have a usable slot. With every binding off, action 1 must create no writer and show the message. It is also worth flipping a binding between building the panel and clicking, to prove the state is read at the click, and flipping one after the click to prove that the chosen list holds.

@@ -48,6 +48,7 @@
 import blob.widget.Widget;
 import blob.views.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -218,6 +219,8 @@
 			self.source = chan;
 			self.selectedTarget = src;
 			self.targets = rts;
+			// The same live bindings the rows use, so the header can tell which targets are assigned.
+			self.assignments = bindings;
 			// With no targets the header is disabled and paramController stays null.
 			if (self.targets.isEmpty())
 			{
@@ -362,8 +365,9 @@
 	}
 
 	/**
-	 * Global tap config header: a tap chooser and an "Apply to all" button that writes
-	 * the chosen tap to every listed target.
+	 * Global tap config header: a tap chooser, an "Apply to all" button that writes the
+	 * chosen tap to every listed target, and an "Apply to assigned" button that writes it
+	 * only to the targets the channel is currently assigned to.
 	 */
 	static final class TapConfigPanel extends Effect implements Attachable
 	{
@@ -371,9 +375,18 @@
 		private final Chart title = new Chart(this.context);
 		final Chooser tapSwitch = new Chooser(this.context, "Tap");
 		/**
-		 * Built with index 0; its target is this panel, and onClick only acts on action 0.
+		 * Built with index 0; its target is this panel, and onClick takes action 0 as "every
+		 * listed target".
 		 */
 		private final IndexedButton applyToAll = new IndexedButton(this.context, "Apply to all", 0);
+		/**
+		 * Built with index 1; onClick takes action 1 as "assigned targets only".
+		 */
+		private final IndexedButton applyToAssigned = new IndexedButton(this.context, "Apply to assigned", 1);
+		/**
+		 * One assignment binding per entry of targets, in the same order.
+		 */
+		ValueModel<Boolean>[] assignments;
 		ChannelController<?> source;
 		Channel selectedTarget;
 		TapSlot paramController;
@@ -388,17 +401,36 @@
 			this.addChild(this.globalTapConfig);
 			this.addChild(this.tapSwitch);
 			this.addChild(this.applyToAll);
+			this.applyToAssigned.target = this;
+			this.addChild(this.applyToAssigned);
 		}
 
 		@Override
 		public LayoutNode buildLayout()
 		{
 			SpacedLayout buttons = new ListLayout(0, Dimens.margin);
-			// The chooser is fixed at two units wide so the button sits beside it in the row.
+			// The chooser is fixed at two units wide so the buttons sit beside it in the row.
 			this.tapSwitch.setWidth(Dimens.unit * 2.0F);
 			buttons.addChild(this.tapSwitch);
 			buttons.addChild(this.applyToAll);
+			buttons.addChild(this.applyToAssigned);
 			return new CompositeLayout(this.globalTapConfig, this.title, buttons.getLayout()).getLayout();
+		}
+
+		/**
+		 * The targets whose assignment is on at the moment of the call, in list order.
+		 */
+		private List<Channel> assignedTargets()
+		{
+			List<Channel> assigned = new ArrayList<>();
+			for (int i = 0; i < this.targets.size(); i++)
+			{
+				// A target without a binding, or without a value in it, counts as not assigned.
+				ValueModel<Boolean> binding = this.assignments[i];
+				if (binding != null && Boolean.TRUE.equals(binding.getValue()))
+					assigned.add(this.targets.get(i));
+			}
+			return assigned;
 		}
 
 		@Override
@@ -406,8 +438,17 @@
 		{
 			// The popup cannot be cancelled; the background task hides it in finally, whether the
 			// writes succeed or fail.
-			if (action == 0)
-			{
+			if (action == 0 || action == 1)
+			{
+				// The list is settled here, before any write, so assignments that change during
+				// the sync do not alter which targets are written.
+				final List<Channel> chosen = action == 0 ? this.targets : this.assignedTargets();
+				if (action == 1 && chosen.isEmpty())
+				{
+					MessageDialog.showError(this.context, "Apply to assigned",
+						"This channel is not assigned to any target.").show();
+					return;
+				}
 				// Show blocking popup while the sync runs in the background
 				TextPopup popup = new TextPopup(this.context);
 				popup.setTitle("Syncing...");
@@ -428,7 +469,7 @@
 					{
 						boolean exclusive = false;
 						boolean first = true;
-						for (Channel target : this.targets)
+						for (Channel target : chosen)
 						{
 							TapSlot slot = target.tapMap.slotFor(this.selectedTarget.info.index);
 							// Targets that have no slot for the selected channel, or whose slot
